News thumbnails are built from the wrong text in several cases. A link with no .jpg or .png still gets a made-up .png address. A letter before "jpg" can cut the path short. A later ".jpg" elsewhere in the description wins over an earlier ".png". A description with no image link reaches an exception instead of simply showing the placeholder. Each row should load the actual image, or the placeholder when there is none.

The news row splits the description on the news image host and treats the text after its first occurrence, up to any next occurrence, as imagePath. When there is no image link, imagePath is null and imagePath.contains throws. The surrounding catch absorbs that and prints a stack trace on every bind.

When there is a link, the extension is found with contains(".jpg") and then split(".jpg") or split(".png"). split takes a regex, so the dot matches any character. Anything that is not found to contain ".jpg" is assumed to be a png. So a tail with no extension at all is taken whole, with ".png" appended. A ".jpg" appearing anywhere later in the text also wins over an earlier ".png".

I want to cut the path at the first literal ".jpg" or ".png", whichever comes first. If there is neither, or no link at all, image should stay null, and Glide shows the news placeholder as it already does for null.

Keeping split and escaping the dot would fix only the regex problem, not the ordering or the missing-extension case. Using indexOf for both extensions and comparing the positions covers all three. A plain null check on imagePath replaces the exception as the way the no-link case is handled. The host prefix and its concatenation stay exactly as they are, so working links produce the same URL as before.

Examples with imagePath values:
- "/x/p.jpg" gives jpgIndex 4. The URL is still the hindi host plus "/x/p.jpg", as today.
- "/x/ajpg/p.jpg" currently matches the regex at "ajpg" and loads host plus "/x/.jpg". Now the literal ".jpg" is found at index 9, and host plus "/x/ajpg/p.jpg" loads.
- "/x/p.png and photo.jpg" currently loads host plus "/x/p.png and photo.jpg". Now the ".png" at index 4 comes first, giving host plus "/x/p.png".
- "/x/page" currently becomes host plus "/x/page.png". Now it stays null and shows the placeholder.

Tests should pin down these four cases plus a null description.

@@ -190,21 +190,16 @@
                 // No image link in the description leaves the image unset, so Glide shows the placeholder
                 String imagePath = descriptionParts.length > 1 ? descriptionParts[1] : null;
                 String image = null;
-                // When there is no second part, imagePath is null and contains throws. The catch
-                // absorbs this, so image stays null.
-                try {
-                    // A path without .jpg is assumed to be .png. split takes a regex, so the dot
-                    // matches any character. In the example, /x/p.jpg splits to /x/p, and the
-                    // hindi host plus /x/p plus .jpg is loaded.
-                    if (imagePath.contains(".jpg")) {
-                        String[] jpgParts = imagePath.split(".jpg");
-                        image = "https://images.hindi.news18.com/" + jpgParts[0] + ".jpg";
-                    } else {
-                        String[] pngParts = imagePath.split(".png");
-                        image = "https://images.hindi.news18.com/" + pngParts[0] + ".png";
+                // The path is cut at the first literal .jpg or .png, whichever comes first. With no
+                // image link or no extension, image stays null. For example /x/p.jpg loads the
+                // hindi host plus /x/p.jpg.
+                if (imagePath != null) {
+                    int jpgIndex = imagePath.indexOf(".jpg");
+                    int pngIndex = imagePath.indexOf(".png");
+                    int end = jpgIndex < 0 || (pngIndex >= 0 && pngIndex < jpgIndex) ? pngIndex : jpgIndex;
+                    if (end >= 0) {
+                        image = "https://images.hindi.news18.com/" + imagePath.substring(0, end + 4);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // If the image is null or fails to load, Glide shows the news placeholder.
                 Glide.with(activity)
